The Nexon sign-in dialog forgets what the player typed into the id field whenever it is rebuilt. After a rotation, a multi-window resize or the process being recreated in the background, the field goes back to the cached account id from the arguments, or to empty. Anything the player typed or cleared is lost. The typed id should survive these rebuilds, including an id the player deliberately cleared. The cached id should only be the first value shown. The password must still never be kept outside the view.

When the dialog's view is built, the id field is filled from the arguments bundle, and only from there. `newInstance` stores the cached account id under `KEY_CACHED_ID`. `createView` reads it back with `getArguments().getString(KEY_CACHED_ID)` and calls `loginView.setIdText` when it is not null. Nothing else ever writes to the id field. The arguments bundle never changes after `newInstance`, so every rebuild of the view starts from the same value.

That is fine the first time the dialog opens. After a configuration change or a restore from saved state it is not. The fragment behind `NPDialogBase` is recreated, and `createView` probably runs again through the dialog or view creation callbacks. It puts the cached id back and drops whatever the player had typed. The dialog keeps no state of its own for the field. It has the two string keys and the two listener fields, and that is all.

I want the typed id to have a home in the dialog, separate from the arguments. It should be captured at two moments. The first is when the fragment saves its instance state, through `onSaveInstanceState(Bundle)`, which covers rotation and process death. The second is when the view is torn down while the fragment itself lives on, through `onDestroyView()`. That can happen, for example, when the dialog fragment is shown and its view is recreated without a new `onCreate`. The captured value comes back in `onCreate(Bundle)` from the saved bundle, or simply stays in memory in the second case. `createView` then prefers it over the cached id.

To read the field outside `createView`, the dialog needs a reference to the view it built. The local in `createView` is named `loginView`, and the lambdas capture it. I would rather not shadow it, so the field gets a different name, `activeLoginView`. It is assigned just before `createView` returns and cleared in `onDestroyView`, so the dialog never holds on to a detached view. The remembered id lives in a `restoredId` string field, and the saved-state key is a new constant, `KEY_TYPED_ID`, next to the two existing keys.

The code itself suggests another route: put the typed id back into the arguments bundle so the existing `KEY_CACHED_ID` path picks it up. I am rejecting that. The arguments describe how the caller opened the dialog, and the caller reads its own `getCachedNexonAccountId()` into that slot. Rewriting it would mix caller input with user input. It would also make it impossible to tell whether an empty field came from the caller or from the player. Instance state is the standard place for transient UI state, and it keeps the two apart.

The password is deliberately left out. The login handler already turns the password into a char array and calls `loginView.clearPasswordText()` immediately. Writing the password into a saved-state bundle would undo that care. After a rebuild, the player types the password again, which is the expected behaviour for a sign-in form.

The precedence rule needs care. The new `createView` line uses `restoredId` whenever it is not null, and falls back to the argument otherwise. An empty string counts as not null. So a player who clears the field and then rotates keeps an empty field, instead of the cached id reappearing, which is the behaviour I want. `getIdText` probably never returns null. If it ever does, the save path just stores nothing and the cached id comes back, which is the current behaviour. In `onSaveInstanceState` I take the live view's text when a view exists, and fall back to `restoredId` when the view is already gone. That way, a save that happens after `onDestroyView` still keeps what was captured there.

Two concrete cases show the difference. Suppose the caller passes the cached id "player01" and the player changes the field to "player02", then rotates. Today the rebuilt field shows "player01". With the change, `onSaveInstanceState` stores "player02" under `KEY_TYPED_ID`, `onCreate` reads it into `restoredId`, and the rebuilt field shows "player02". Now suppose the player erases the field completely and rotates. Today the field shows "player01" again. With the change, "" is saved and restored, `initialId` is "", `setIdText("")` runs, and the field stays empty. When there is no cached id at all and nothing was typed, both versions show an empty field.

A first open is unchanged. `onCreate` gets a null bundle, `restoredId` stays null, and `createView` falls back to `KEY_CACHED_ID` exactly as before. Nothing the caller does changes. The `newInstance` signature, `setEventHandler`, `setResultListener` and `showDialog` are untouched, and `finish` still delivers the same success and failure results. Every new override calls its super method first, or last in the case of `onDestroyView` and `onSaveInstanceState`, so whatever `NPDialogBase` does in those callbacks still happens. That still has to be checked against the base class, but it probably relies on the standard fragment lifecycle.

This does not address one thing. `resultListener` and `eventHandler` are plain fields set by the caller, so they are also gone after a full recreation. That is a separate matter of how the caller reattaches to the dialog, and it is out of scope here. The class comment gets one more sentence stating that the typed id survives rebuilds while the password does not, so the documented behaviour matches the code.

A test should pin down a few things. A fresh dialog with cached id "player01" shows "player01". After typing "player02" and recreating the activity, the field shows "player02". After clearing the field and recreating, it stays empty rather than reverting. The saved bundle never contains the password text. A view destroyed and rebuilt within the same fragment instance keeps the typed id as well.

@@ -20,13 +20,19 @@
 /**
  * The Nexon member sign-in: the player types an id and a password, which go back to the
  * listener as the provider's credential. Sign-up and the searches go to the event handler.
+ * The typed id survives the dialog being rebuilt; the password never leaves the view.
  */
 public class NXPNXComSignInDialog extends NPDialogBase {
     private static final String KEY_CACHED_ID = "cachedId";
     private static final String KEY_SUPPORT_SIGN_UP = "supportSignUp";
+    private static final String KEY_TYPED_ID = "typedId";
 
     private NXPNexonComEventDelegate eventHandler;
     private NXPProviderAuthenticationListener resultListener;
+    // The view built by createView, kept so the typed id can be read when state is saved.
+    private NXPNexonLoginView activeLoginView;
+    // The id the player had typed before the view was rebuilt; takes precedence over the cached id.
+    private String restoredId;
 
     public static NXPNXComSignInDialog newInstance(Activity activity, String cachedId, boolean supportSignUp) {
         NXPNXComSignInDialog dialog = new NXPNXComSignInDialog();
@@ -36,6 +42,14 @@
         args.putBoolean(KEY_SUPPORT_SIGN_UP, supportSignUp);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredId = savedInstanceState.getString(KEY_TYPED_ID);
+        }
     }
 
     public void setEventHandler(NXPNexonComEventDelegate eventHandler) {
@@ -52,9 +66,10 @@
                 .inflate(R.layout.nxp_nexon_login_view, null);
         NXToyLocaleManager localeManager = NXToyLocaleManager.getInstance(getActivity());
         loginView.setTitle(localeManager.getString(R.string.nplogin_type_nexon_btn));
-        String cachedId = getArguments().getString(KEY_CACHED_ID);
-        if (cachedId != null) {
-            loginView.setIdText(cachedId);
+        // What the player typed before a rebuild wins; the cached id is only the first value shown.
+        String initialId = restoredId != null ? restoredId : getArguments().getString(KEY_CACHED_ID);
+        if (initialId != null) {
+            loginView.setIdText(initialId);
         }
         loginView.setTPALoginVisibility(View.GONE);
         loginView.setSignUpVisibility(getArguments().getBoolean(KEY_SUPPORT_SIGN_UP, true) ? View.VISIBLE : View.GONE);
@@ -81,7 +96,27 @@
                 eventHandler.onSearchPassword(getActivity());
             }
         });
+        activeLoginView = loginView;
         return loginView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (activeLoginView != null) {
+            restoredId = activeLoginView.getIdText();
+            activeLoginView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only the id is kept; the password is never written to saved state.
+        String typedId = activeLoginView != null ? activeLoginView.getIdText() : restoredId;
+        if (typedId != null) {
+            outState.putString(KEY_TYPED_ID, typedId);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
